Changing the marker filter has no visible effect until the user moves the map or retries, so the markers on screen keep reflecting the old filter. Let a screen ask for the area already shown to be loaded again right away with the filter now in force. Asking before any area is known should do nothing, and setting a filter should still not trigger a load by itself.

At present `setFilter` only assigns `filter`, and its comment says so: the new value waits for the next debounced or retried load. A user who picks another marker type on a map that is standing still therefore keeps the old markers. The model already stores the last debounced viewport in `left`, `top`, `right`, `bottom` and `zoomLevel`, so it has what it needs to load the same area again. What is missing is a public way to ask for that.

I add `reloadMarkers()` instead of making `setFilter` load. Callers of `setFilter` can rely on it changing memory only, and a screen may want to set a value without a request. The debounce handler already does the right work around a load: it disposes the previous one, emits `true` on `isLoadingSubject`, clears the error and calls `performLoad()`. I move those steps into `reloadMarkers()`, and the handler calls it once it has stored the bounds. Both routes then behave alike, and a slow answer for the old filter cannot overwrite the markers for the new one.

The other route would be to push the stored bounds through `requestLoadingSubject` again. That delays the reload by the 1000 ms debounce. It also does harm when a newer viewport is still waiting in that window, because the debounce keeps only the last event and the old bounds would replace the new ones. With a direct reload, the waiting viewport still arrives, disposes the reload and loads its own area. The cost is at most one superseded load.

Before the first viewport, `top`, `right`, `bottom` and `zoomLevel` are `0f`, and a reload would query a meaningless area. Zero is a legal coordinate, so I do not infer "no viewport" from the values; a `hasViewport` flag becomes true when the handler stores the bounds. Until then `reloadMarkers()` returns without emitting anything. The handler now stores the bounds before it emits the loading state and clears the error, but the order of the emissions themselves stays the same. The method belongs on the main thread, where the handler writes the bounds, and its comment says so. The comment on `setFilter` also has to mention the new route.

Take a stored viewport of 10, 20, 30, 40 at zoom 12, followed by `setFilter(null)`. Today nothing is loaded until another viewport or a retry comes. Under the new lines, a following `reloadMarkers()` starts a load for those same five values at once, with the filter cleared. If `reloadMarkers()` is called on a fresh model instead, nothing happens, and the first viewport loads after the debounce as it does now. A test should pin down both cases. It should also check that a reload during a running load disposes that load, and that a viewport waiting in the debounce window still gets loaded after a reload.

@@ -50,6 +50,10 @@
     private var right = 0f
     private var bottom = 0f
     private var zoomLevel = 0f
+    /**
+     * Tells a stored viewport from the all-zero defaults, which reloadMarkers must not query.
+     */
+    private var hasViewport = false
 
     /**
      * Starts with an empty list and replays the latest one, so a new subscriber sees markers at
@@ -70,19 +74,13 @@
             .debounce(1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Disposing the previous load first keeps a slower answer for an old viewport from
-                // overwriting markers for the new one.
-                cancelLoad()
-                isLoadingSubject.onNext(true)
-                // An error from the previous viewport is cleared as soon as a new load starts, not
-                // only when it succeeds.
-                errorSubject.onNext(Optional.empty())
                 left = it.left
                 top = it.top
                 right = it.right
                 bottom = it.bottom
                 zoomLevel = it.zoomLevel
-                performLoad()
+                hasViewport = true
+                reloadMarkers()
             })
         val filterValue = PrefUtils.getFilter(context)
         // An in-memory filter wins over the saved one: after setFilter(X) without saveFilter, a
@@ -95,10 +93,29 @@
 
     /**
      * Only changes memory; it neither saves nor reloads, so it takes effect on the next debounced
-     * or retried load.
+     * or retried load, or when reloadMarkers is called.
      */
     fun setFilter(type: MapMarker.Type?) {
         filter = type
+    }
+
+    /**
+     * Loads the last debounced viewport again without waiting, using the current filter. Does
+     * nothing until a viewport has been stored. Call it on the main thread, where the bounds are
+     * written.
+     */
+    fun reloadMarkers() {
+        if (!hasViewport) {
+            return
+        }
+        // Disposing the previous load first keeps a slower answer for an old viewport or filter
+        // from overwriting markers for the new one.
+        cancelLoad()
+        isLoadingSubject.onNext(true)
+        // An error from the previous load is cleared as soon as a new load starts, not only when
+        // it succeeds.
+        errorSubject.onNext(Optional.empty())
+        performLoad()
     }
 
     fun saveFilter() {
